Equipping a frame, card back or background the player does not own is silently ignored, so the caller cannot tell whether the equip worked. A shop or settings screen cannot warn the player or refresh correctly. The equip calls should report whether they succeeded.

Today equipFrame, equipBackCard and equipBackground each check the owned list with contains. When the item is missing they do nothing: the equipped slot keeps its old value and no save happens. All three return void, so the only way for a caller to notice the refusal is to read the equipped field again and compare it. A caller that forgets to do that assumes the new item is active, and the screen shows something the stored data does not hold.

I want each of these three methods to return a boolean: true when the item is owned, equipped and saved, and false when it was ignored. I prefer this to throwing an IllegalArgumentException for an unowned item. An exception would change what existing callers see, and a screen that passes a stale id would crash where today it just carries on. Changing the return type from void to boolean is source-compatible, because every existing call is a plain statement and simply discards the result. The accepted path stays the same: it still assigns the field and calls saveToFile before returning true.

equipAvatar stays as it is. Its comment already says it does not check ownership, and that is still true, so a boolean from it would always be true and tell the caller nothing. The add methods have their own silent duplicate case, but that is a separate question, and this task is only about equip. Each of the three equip methods gets a short @return line so the contract is written down, next to the existing explanation of the ignored case on equipFrame.

Take a fresh UserItemsData whose frames list holds only "1". Today equipFrame("2") leaves frameEquipped at "1", skips the save and returns nothing. With the new lines it still leaves "1" and skips the save, but it returns false. equipFrame("1") returns true and saves. A test should check both results for each of the three methods, and for the false case it should also check that the equipped field has not changed.

@@ -65,12 +65,16 @@
     /**
      * An item not in the owned list is ignored, which leaves the current frame in place and skips
      * the save.
+     *
+     * @return true if the frame is owned and now equipped, false if it was ignored
      */
-    public void equipFrame(String item) {
+    public boolean equipFrame(String item) {
         if (frames.contains(item)) {
             this.frameEquipped = item;
             saveToFile();
+            return true;
         }
+        return false;
     }
 
     public void addNewBackCard(String item) {
@@ -81,11 +85,16 @@
         }
     }
 
-    public void equipBackCard(String item) {
+    /**
+     * @return true if the card back is owned and now equipped, false if it was ignored
+     */
+    public boolean equipBackCard(String item) {
         if (backCards.contains(item)) {
             this.backCardEquipped = item;
             saveToFile();
+            return true;
         }
+        return false;
     }
 
     public void addNewBackground(String item) {
@@ -96,11 +105,16 @@
         }
     }
 
-    public void equipBackground(String item) {
+    /**
+     * @return true if the background is owned and now equipped, false if it was ignored
+     */
+    public boolean equipBackground(String item) {
         if (backgrounds.contains(item)) {
             this.backgroundEquipped = item;
             saveToFile();
+            return true;
         }
+        return false;
     }
 
     public void updateProgress() {
